The consent screens always slide or fade their content panel, background and progress indicator, even when the user has turned animations off in the system settings. People who switch animations off, often because motion makes them unwell, still get every transition, and closing the flow still waits for a hide animation they asked not to see.

When system animations are off, these three views should appear and disappear at once, and the activity should finish without the animation wait. With animations on, everything should look and behave as it does today.

The activity moves between two states: the content panel is visible, or it is replaced by a background and a progress view. Every step between them goes through a view animation. `setContentVisible` calls `animationsHelper.show` or `animationsHelper.hide` on the content, and `showBackground` calls `animationsHelper.show` on the background and starts its own slide or fade on the progress view. None of these places asks whether the user wants animations at all.

One might expect the platform to take care of that, but it does not for this kind of animation. Turning animations off in the system settings sets the animator duration scale to 0, and `ValueAnimator` and its relatives honour it. Animations loaded with `AnimationUtils.loadAnimation` and run with `startAnimation` belong to the older view animation system, which ignores the scale. The progress view uses exactly this mechanism, and the helper probably does too, so the activity has to check the setting itself.

The closing path has the same gap in another form. `hideContent` starts the hide animation and then delays for `ANIMATION_DURATION`, which is 250 ms, so that `finish()` does not cut the animation short. That wait is sensible only if there is an animation. For a user who has disabled motion, it would be a pause with no purpose once the animation itself is gone.

I read the setting through `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of `1f`, and treat any value above `0f` as enabled. `ValueAnimator.areAnimatorsEnabled()` would read more directly, but it needs API 26, and I don't want to rest this on an assumption about the minimum SDK. The default matters as well: a device that has never stored the value counts as having animations on, which matches what it does today.

The check is a getter, not a lazy value or something stored in `onCreate`. A user can leave a consent screen, switch animations off and come back to the same activity instance, and a stored value would then be stale. The read happens only when a transition is about to start, so its cost is negligible here.

The obvious alternative is to put the check inside the animations helper. That would cover its `show` and `hide`, but not the progress view, whose animation is built in this activity, nor the delay in `hideContent`. The helper may also have other users whose behaviour I would have to check first. Keeping the decision in the activity covers the content, the background, the progress view and the wait with a single property.

Two small private functions do the work without motion. `showImmediately` clears any animation on the view and sets it to `VISIBLE`; `hideImmediately` clears and sets `INVISIBLE`. The clearing has to come first, because clearing a running animation can invoke its end listener, and that listener may change the visibility. Setting the visibility last means the requested state wins, even if the setting is switched off while a transition is still running.

I choose `INVISIBLE` over `GONE` for the hidden content so that the panel keeps its place in the layout and showing it again needs no new measurement. The activity only ever compares the content's visibility with `View.VISIBLE`, so either value would count as hidden in the check in `setContentVisible`.

Take a duration scale of 0 and a visible content panel, and call `setContentVisible(false)`. Under the present lines the hide animation starts, the call returns, and `showBackground` runs only when that animation ends; the progress view then begins a slide or fade of its own. Under the new lines the content is `INVISIBLE`, the background is shown unless the fullscreen flag is set, and the progress view is `VISIBLE`, all before the call returns. With a scale of 1 the same call still takes the `animationsHelper.hide` branch, with `showBackground` as its callback.

A scale of 0.5, which the developer options allow, also counts as enabled. The view animations then run at their normal length, as they do now, and `hideContent` still waits its 250 ms. I deliberately don't scale the durations, because the need is to respect animations being off, and stretching or shrinking them would alter what people with animations on see.

The case where the content is not visible when `setContentVisible(false)` arrives has to stay as it is: it clears a pending animation and shows the background at once. I keep it as its own branch and do not route it through `hideImmediately`, since that would turn a `GONE` panel into an `INVISIBLE` one for users with animations on. Only a visible panel combined with disabled animations reaches the new branch.

Closing needs some thought because of timing. `finishConsentFlow` launches in `lifecycleScope`, which dispatches immediately on the main thread, so once `hideContent` returns without suspending, `finish()` can run before `finishConsentFlow` itself returns. The state handler calls that method on the activity, and I expect it does not depend on the activity outliving the call, but that still has to be checked. `SplashConsentActivity` overrides both `finish` and `finishConsentFlow`, so its own closing logic is worth a look at the same time. I still hide the content on this path, so that a subclass whose `finish` does more work first does not leave a finished form on screen.

The progress code moves into `showProgress`, because a third outcome nested inside `showBackground` would be hard to follow. It returns early if the view is already visible, shows it at once if animations are off, and otherwise runs the same slide or fade with the same listener. `showBackground` keeps its signature, which matters because other code calls it directly. It also still ends with `setLightStatusBar(this, null)`, so the status bar is handled identically in both modes.

A test should set the global scale to 0, call `setContentVisible(false)` on a visible panel and assert the visibility of content and progress straight after the call, without advancing the clock. A second should do the reverse with `setContentVisible(true)`, and a third should check that `finishConsentFlow` finishes the activity without the 250 ms passing. The counterpart with a scale of 1 should confirm that finishing still waits. Transitions between the consent fragments are probably set up by the navigator, so whether they respect the setting is a separate question to check.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.os.Bundle
 import android.os.Process
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -51,6 +52,10 @@
  * **Background**
  * If you want to show different background you could override [R.attr.eb_consent_background] attribute in the theme.
  *
+ * **Animations**
+ * The content panel, the background and the progress view are animated. If the user has turned animations
+ * off in the system settings, their visibility changes at once instead.
+ *
  * @see [setContentVisible], [showBackground].
  */
 open class ConsentActivity : AppCompatActivity() {
@@ -73,6 +78,15 @@
     private val navigator by lazy {
         ScreenNavigator(this, R.id.fragmentContainer)
     }
+
+    /**
+     * False when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to 0. View animations ignore that scale, so it has to be checked here. It is
+     * read on each use, so a change made while the activity is alive applies to the next
+     * transition.
+     */
+    private val animationsEnabled: Boolean
+        get() = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
 
     open fun finishConsentFlow() {
         val logger = ConsentLogger.log
@@ -80,8 +94,8 @@
         if (logger.isEnabled) {
             logger.javaLogger.log(level, "[ConsentActivity] Consent flow finished")
         }
-        // Runs in lifecycleScope so that the hide animation is waited out before finish() is
-        // called.
+        // Runs in lifecycleScope so that the hide animation, if there is one, is waited out before
+        // finish() is called.
         lifecycleScope.launch {
             hideContent()
             finish()
@@ -90,9 +104,14 @@
 
     /**
      * Starts the hide animation, then suspends for ANIMATION_DURATION (250 ms) so the caller does
-     * not finish mid-animation.
+     * not finish mid-animation. With animations off, the content is hidden at once and there is
+     * nothing to wait for.
      */
     private suspend fun hideContent() {
+        if (animationsEnabled.not()) {
+            hideImmediately(binding.content)
+            return
+        }
         animationsHelper.hide(binding.content, null)
         withContext(Dispatchers.Main) {
             delay(ANIMATION_DURATION)
@@ -105,17 +124,30 @@
                 this,
                 resolveBooleanAttribute(this, R.attr.eb_consent_darkTheme)
             )
-            animationsHelper.show(binding.content)
+            if (animationsEnabled) {
+                animationsHelper.show(binding.content)
+            } else {
+                showImmediately(binding.content)
+            }
         } else {
-            // Visible content animates out and the background appears once that animation ends;
-            // otherwise any pending animation is cleared and the background is shown at once.
-            if (binding.content.visibility == View.VISIBLE) {
-                animationsHelper.hide(binding.content) {
+            when {
+                // Nothing to hide: any pending animation is cleared and the background is shown at
+                // once.
+                binding.content.visibility != View.VISIBLE -> {
+                    binding.content.clearAnimation()
                     showBackground()
                 }
-            } else {
-                binding.content.clearAnimation()
-                showBackground()
+                // Visible content animates out and the background appears once that animation ends.
+                animationsEnabled -> {
+                    animationsHelper.hide(binding.content) {
+                        showBackground()
+                    }
+                }
+                // Animations are off: the background replaces the visible content directly.
+                else -> {
+                    hideImmediately(binding.content)
+                    showBackground()
+                }
             }
         }
     }
@@ -131,27 +163,54 @@
             theme.resolveAttribute(R.attr.eb_consent_background, value, true)
             val resourceId = value.resourceId
             background.setImageResource(if (resourceId <= 0) R.color.eb_consent_background else resourceId)
-            animationsHelper.show(binding.background)
-        }
-
+            if (animationsEnabled) {
+                animationsHelper.show(binding.background)
+            } else {
+                showImmediately(binding.background)
+            }
+        }
+
+        showProgress()
+        setLightStatusBar(this, null)
+    }
+
+    /**
+     * Brings in the progress view when it is not already visible. It either slides from the bottom
+     * or fades in, depending on the helper's slideAnimations flag, and the listener then marks it
+     * VISIBLE. With animations off, it is shown at once.
+     */
+    private fun showProgress() {
+        val progress = binding.progress.root
+        if (progress.visibility == View.VISIBLE) {
+            return
+        }
+        if (animationsEnabled.not()) {
+            showImmediately(progress)
+            return
+        }
         val helper = animationsHelper
-        val initial = binding.progress.root
-        // The progress view is animated in only when it is not already visible, either sliding
-        // from the bottom or fading depending on the helper's slideAnimations flag, and the
-        // listener then marks it VISIBLE.
-        if (initial.visibility != View.VISIBLE) {
-            val animation = AnimationUtils.loadAnimation(
-                helper.context,
-                if (helper.slideAnimations) {
-                    R.anim.eb_consent_slide_in_bottom
-                } else {
-                    R.anim.eb_consent_fade_in
-                }
-            )
-            animation.setAnimationListener(SimpleAnimationListener { initial.visibility = View.VISIBLE })
-            initial.startAnimation(animation)
-        }
-        setLightStatusBar(this, null)
+        val animation = AnimationUtils.loadAnimation(
+            helper.context,
+            if (helper.slideAnimations) {
+                R.anim.eb_consent_slide_in_bottom
+            } else {
+                R.anim.eb_consent_fade_in
+            }
+        )
+        animation.setAnimationListener(SimpleAnimationListener { progress.visibility = View.VISIBLE })
+        progress.startAnimation(animation)
+    }
+
+    private fun showImmediately(view: View) {
+        // Cleared first, because the listener of a running animation may change the visibility.
+        view.clearAnimation()
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideImmediately(view: View) {
+        // Same order as in showImmediately, for the same reason.
+        view.clearAnimation()
+        view.visibility = View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
